The default partition scan runs only while the list is empty. If a user adds a file before the first load, or the detected partition changes, there is no way to detect it again without losing the added files. Add a way to force a fresh scan that keeps user-added entries and replaces the partition found by the earlier scan instead of stacking a second one next to it.

Today loadDefaultPartitions reads the current LiveData value and returns at once when the list is non-empty. Only after that check does it queue the background scan. The guard is sensible for the ordinary first load, because it stops repeated scans on configuration changes. It also means the scan can never run again once anything is in the list. The common way to hit this is addCustomFile called before loadDefaultPartitions. The list then holds one user file, the guard trips, and no block partition is ever found. Callers cannot work around it. Clearing the list with setPartitions would throw away the user's files.

I want a public reload that skips the guard. The simplest route is to split the method. loadDefaultPartitions keeps its guard and then calls a private scanDefaultPartitions that holds the existing background work. A new reloadDefaultPartitions calls the scan directly. Just skipping the guard is not enough, though, because the merge keeps every entry already present whose path differs from the new result. Suppose an earlier scan added /dev/block/by-name/recovery_a and a rescan now gets boot_a back from unpackRec. Under the present merge the list would become [boot_a, recovery_a, user file], with two detected partitions and the stale one second. getPrimaryPartitionPath would still return the right one, but the list would be wrong. The bean has two boolean flags that separate detected from custom entries. This file only ever reads getPath, though, so I don't want to depend on what those flags mean. Instead I track the path the last scan put in place, in a field that is written only inside the main-thread post. During the merge, an entry with that path is skipped, and the field is then set to the new scan's first path, or "" when the scan found nothing.

Here is the merge order in the new lines. Inside the posted runnable, result still holds only the scan's own entries. I take its first path as the new detected path before the loop appends the surviving old entries. The previous value is only matched when it is non-empty, so the initial "" can never drop a user entry. When getByName returns an empty path, the background code still returns before posting, so a reload leaves the list and the tracked path as they are. When the block path exists but no name yields a partition, the old detected entry is dropped and the user entries stay. That seems right, because the partition is no longer found. One edge remains. If a user adds by hand the same path the scan found, the two have already been collapsed to one entry, and a rescan that finds something else removes it. I accept this because the path really is the scanned partition.

Take an example where getByName gives /dev/block/by-name/, the slot is "a", recovery_a exists, and unpackRec returns "recovery_a". If the list is [/sdcard/a.img] when loading starts, the current code leaves it as [/sdcard/a.img]. A reload under the new lines gives [/dev/block/by-name/recovery_a, /sdcard/a.img]. Calling reload again with a different unpackRec result now replaces the first entry instead of adding a second detected one.

A test should check three things. Reloading after addCustomFile puts the detected entry first and keeps the custom one. A second reload replaces the detected entry. A reload that finds nothing leaves only the custom entries. loadDefaultPartitions on a non-empty list should still do nothing.

@@ -88,12 +88,31 @@
     }
 
     /**
+     * Path of the entry put in place by the last default scan, or "" when there is none. Only read
+     * and written on the main thread, so a rescan can replace that entry and keep the rest.
+     */
+    private String detectedPartitionPath = "";
+
+    /**
      * Returns at once when entries already exist. The check runs on the calling thread, before any
      * work is queued.
      */
     public void loadDefaultPartitions() {
         List<KernelPartitionBean> current = partitionsLiveData.getValue();
         if (current != null && !current.isEmpty()) return;
+        scanDefaultPartitions();
+    }
+
+    /**
+     * Runs the default scan even when entries exist, for example when files were added before the
+     * first load. Other entries are kept; the entry from the previous scan is replaced by the new
+     * result, or dropped when nothing is found. Without a block path nothing changes.
+     */
+    public void reloadDefaultPartitions() {
+        scanDefaultPartitions();
+    }
+
+    private void scanDefaultPartitions() {
         ThreadUtils.execute(() -> {
             String blockPath = DataConstants.getByName();
             // With no block path nothing is posted and the list keeps its current value.
@@ -136,14 +155,18 @@
 
             // The merge runs on the main thread. Entries added while the scan ran, for example
             // through addCustomFile, are kept after the found partition, and duplicates by path
-            // are dropped.
+            // are dropped. The entry found by an earlier scan is dropped so a rescan replaces it.
             new Handler(Looper.getMainLooper()).post(() -> {
                 List<KernelPartitionBean> latest = partitionsLiveData.getValue();
+                String previous = detectedPartitionPath;
+                String found = result.isEmpty() ? "" : result.get(0).getPath();
                 if (latest != null) {
                     for (KernelPartitionBean b : latest) {
+                        if (!TextUtils.isEmpty(previous) && b.getPath().equals(previous)) continue;
                         if (!containsPath(result, b.getPath())) result.add(b);
                     }
                 }
+                detectedPartitionPath = found;
                 partitionsLiveData.setValue(result);
             });
         });
